Paid-parking tasks cope badly with bad data. An unreadable task ends up with no photo cap, and a config without a usable shot number gives a cap of 0 rather than the usual 3. A price that is not a finite number makes the written JSON silently lose the shot flag and the shot count as well. Such a price should read as 0.0, and if one still reaches the writers, only the price may be missing. Failures should say in the log what was wrong and what value is used instead; an absent task is not an error.

I start with the constructor that takes a JSON string, because most of the trouble meets there. It parses the text, reads three keys and only then assigns mMaxPicNum, all inside one try block. If the text does not parse, control jumps to the catch and the cap is never set by this constructor. The cap comes from app config and has nothing to do with the task text, so losing it is an accident of where the assignment sits.

With the text "{bad" the present lines print a stack trace and leave mMaxPicNum at whatever it held before, which is 0 unless the base constructor sets it, and it probably does not. A screen that honours the cap would then probably allow no photos at all. Under the new lines the same text still leaves the price and both shot values alone, but the cap is already in place, so it is 3 when the config is empty.

The second gap is in getMaxPicNum itself. It returns 3 when the config string is empty or malformed, yet it calls optInt without a fallback, so well-formed JSON that lacks "shoot_num" gives 0. The comment above the method admits this. A config that is slightly wrong is therefore treated worse than one that is completely broken, and I see no reason for that difference.

With the config {"other":1} the method returns 0 today and returns 3 afterwards. The same goes for {"shoot_num":"abc"}, where optInt cannot convert the text and falls back to 0. A config of {"shoot_num":5} gives 5 both before and after. I deliberately leave an explicit 0 as 0, since somebody may have written it to switch photos off, and second-guessing a readable number is not error handling.

The third gap is in the two writers that carry a price. Each puts the price first and the shot flag after it, inside a single try. On Android, putting a NaN or infinite double into a JSONObject throws JSONException, so the catch swallows the failure and every later put is skipped. The method then returns a string that looks perfectly good but has lost "shooted", and in toJString "shooted_num" too.

Such a price can arrive from the task text. optDouble converts strings, and "NaN" is a string that Java's number parsing accepts. Take {"price":"NaN","shooted":1,"shooted_num":4}: today the price becomes NaN, and toJString stops at the price and drops both the 1 and the 4. Afterwards the price reads as 0.0 with a warning, and toJString writes 0.0, 1 and 4.

Cleaning the price on the way in is not enough, because callers also set it directly: CPTelAndAddPhotographActivity passes a value of its own to setPrice. I could make the setter throw, but that would turn a tolerated value into a crash on a user's screen. Instead I give the price put its own try in a small helper, putPrice, which both writers share, so a refused price costs only the price.

When the put is refused I leave "price" out rather than writing 0.0 in its place. The key is already missing from this class's own puts in that situation today, so whoever consumes the string sees nothing new about the price. Inventing a zero in a submit string would state something nobody entered. An alternative is simply to put the price last, but that could change the key order of ordinary output and would still hide which value failed.

For reading I want to tell a missing key from an unusable one, which the opt methods cannot do. So readInt checks isNull first and returns the fallback quietly, then uses getInt and catches the JSONException that an unconvertible value raises. As far as I know the Android getInt applies the same conversions as optInt, so "2" still reads as 2. A missing or null "shooted" still reads as 0.

readPrice follows the same pattern with getDouble, plus a check for NaN and the infinities, which getDouble lets through when they come from a string. All the unusable cases end at 0.0, the value the present code already uses for a missing price. GoldInfo2 returns getPrice directly, so a figure that can be shown or summed is a better answer there than NaN. A text such as "abc" already gives 0.0 today; what it gains is a warning.

The constructor also catches NullPointerException, which is how a null string is handled at the moment: the JSON parser fails on it and a stack trace appears. A task without parking data is probably quite ordinary, for instance when CPSubmitDetailsActivity builds the object from goldInfo.mParkFees. I test for empty text up front and return, so null and "" produce no error output and the price and both shot fields stay as they are now. That makes the broad catch and the empty finally pointless, and both can go. I leave the call to the base constructor where it is, so whatever it does with null does not change.

On the messages, a bare printStackTrace says that some JSON is bad but not which JSON or what follows from it. The config failure and the task failure look almost alike in the output. I use the platform's Log with one tag, name the key or string concerned, state the fallback and pass the exception along so its detail is kept. Malformed text and a refused put are logged as errors, while a single unusable value inside readable JSON is a warning.

I considered letting the constructor throw on malformed text so that callers could react. That does not suit how the class is used: CPSubmitDetailsActivity constructs it and goes straight on to hasShootedByMe, so an exception there would probably surface as a crash. Falling back and saying so keeps every signature intact and asks nothing new of callers. The comment on getMaxPicNum has to change with the code, since its last clause about 0 stops being true.

Tests should pin the cap for an empty config, malformed config, a missing key, a non-numeric value, an explicit 0 and a normal number. For the constructor they should cover null, "", malformed text and the NaN example, checking the cap each time. For the writers, setting the price to NaN and then calling toJString and toJSubmitString should give strings without "price" but with "shooted", plus "shooted_num" in the first. A finite price such as 5.5 should come out with its keys just as it does today.

@@ -8,6 +8,7 @@
 package com.autonavi.gxdtaojin.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,10 @@
  * 收费停车场
  */
 public class ParkChargeInfo extends GTBasePoiInfo {
+
+	private static final String TAG = "ParkChargeInfo";
+	/* Photo cap used when the app config gives no usable number */
+	private static final int DEFAULT_MAX_PIC_NUM = 3;
 
 	/*下载信息*/
 	private double mPrice;  		//收费价格
@@ -42,19 +47,21 @@
 	}
 
 	/**
-	 * Reads "shoot_num" from the JSON in ConfigDataManager.parkFees; 3 is returned only when that
-	 * string is empty or fails to parse, while valid JSON without the key yields 0 from optInt.
+	 * Reads "shoot_num" from the JSON in ConfigDataManager.parkFees. DEFAULT_MAX_PIC_NUM is
+	 * returned when that string is empty or fails to parse, and also when the key is missing or
+	 * its value is not a number. An explicit 0 is returned as 0.
 	 */
 	public int getMaxPicNum() {
 		if(!TextUtils.isEmpty(ConfigDataManager.parkFees)){
 			try {
 				JSONObject jsonObject = new JSONObject(ConfigDataManager.parkFees);
-				return jsonObject.optInt("shoot_num");
+				return readInt(jsonObject, "shoot_num", DEFAULT_MAX_PIC_NUM);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Park fee config is not valid JSON, using photo cap "
+						+ DEFAULT_MAX_PIC_NUM, e);
 			}
 		}
-		return 3;
+		return DEFAULT_MAX_PIC_NUM;
 	}
 
 	public int getMyShooted() {
@@ -83,20 +90,54 @@
 	public ParkChargeInfo(String doorJStr) {
 		super(doorJStr);
 		type = "park_fees";
-		// If parsing fails, every field not yet assigned keeps its Java default, e.g. shooted 0.
+		// The cap comes from app config, so it is set even when doorJStr cannot be read.
+		mMaxPicNum = getMaxPicNum();
+		// No parking data is a normal case, not an error.
+		if (TextUtils.isEmpty(doorJStr)) {
+			return;
+		}
 		try {
 			JSONObject door_jobj = new JSONObject(doorJStr);
-			// A missing "price" gives 0.0, as in the default constructor.
-			mPrice = door_jobj.optDouble("price", 0.0);
-			mMyShooted = door_jobj.optInt("shooted");
-			mOtherShootedNum = door_jobj.optInt("shooted_num");
-			mMaxPicNum = getMaxPicNum();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} finally {
-		}
+			mPrice = readPrice(door_jobj);
+			mMyShooted = readInt(door_jobj, "shooted", 0);
+			mOtherShootedNum = readInt(door_jobj, "shooted_num", 0);
+		} catch (JSONException e) {
+			Log.e(TAG, "Park fee task is not valid JSON, price and shot counts are not read", e);
+		}
+	}
+
+	/**
+	 * A missing or null key gives the fallback quietly; a value that is no number is also logged.
+	 */
+	private static int readInt(JSONObject jObject, String key, int fallback) {
+		if (jObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jObject.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "\"" + key + "\" is not a number, using " + fallback, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Gives 0.0 for a missing "price", and for one that is not a finite number, which is logged.
+	 */
+	private static double readPrice(JSONObject jObject) {
+		if (jObject.isNull("price")) {
+			return 0.0;
+		}
+		try {
+			double price = jObject.getDouble("price");
+			if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+				return price;
+			}
+			Log.w(TAG, "\"price\" is " + price + ", using 0.0");
+		} catch (JSONException e) {
+			Log.w(TAG, "\"price\" is not a number, using 0.0", e);
+		}
+		return 0.0;
 	}
 
 	/**
@@ -141,15 +182,27 @@
 		return jObject.toString();
 	}
 
+	/**
+	 * JSONObject refuses NaN and infinite numbers. Such a price is logged and left out here, so
+	 * that the keys written after it are not lost with it.
+	 */
+	private void putPrice(JSONObject jObject, String target) {
+		try {
+			jObject.put("price", mPrice);
+		} catch (JSONException e) {
+			Log.e(TAG, "Price " + mPrice + " left out of the " + target, e);
+		}
+	}
+
 	@Override
 	public String toJString() {
 		JSONObject jObject = super.packCommonJsonOBJ();
-		try {
-			jObject.put("price", mPrice);
+		putPrice(jObject, "full string");
+		try {
 			jObject.put("shooted", mMyShooted);
 			jObject.put("shooted_num", mOtherShootedNum);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Shot flag or count left out of the full string", e);
 		}
 		return jObject.toString();
 	}
@@ -160,11 +213,11 @@
 	@Override
 	public String toJSubmitString() {
 		JSONObject jObject = super.packCommonSubmitOBJ();
-		try {
-			jObject.put("price", mPrice);
+		putPrice(jObject, "submit string");
+		try {
 			jObject.put("shooted", mMyShooted);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Shot flag left out of the submit string", e);
 		}
 		return jObject.toString();
 	}
